While a bubble's card is still loading, the bubble's area has nothing from us in it, so the shopper can see a blank space until the card has drawn itself. Code that creates the bubble should be able to supply, before setup, a view of its own to show during that time. It should sit inside the same margins as the card. It should disappear when the card loads, when loading fails, when no card view can be created, or when the bubble's resources are released. Bubbles without such a view must behave as they do today.

Today onSetup asks sparkLiteCardHolder for a card view and, if it gets one, adds it to bubbleView with match-parent layout params and the four margins from config. Nothing else goes into bubbleView at that point. The result of the load arrives later through BubbleLoadCallback, which receives onLoadComplete and onLoadFail directly. Between those two moments the shopper sees whatever an unfinished card view draws, which is probably nothing. The class offers no way to put something else there.

The creator of the bubble knows what a suitable loading view looks like, so it should supply that view. I make this a nullable property next to job, holding a function from Context to View. A constructor parameter would also work, but a property leaves the constructor signature alone, and the class already exposes lynxView and job as public vars. I prefer a function to a ready-made View because it is only called when setup runs, it gets the anchor's context just as createView does, and a view made on the spot is unlikely to have a parent already, in which case addView would throw.

The placeholder has to go in before createView is called. The card might report completion while createView is still running, for instance if its content is already available. If I added the placeholder after that, nothing would take it away until the bubble's resources were released. With the placeholder in first, an early completion removes it and clears shownPlaceholder, and the rest of setup sees that there is nothing left to handle.

That order creates a stacking problem, because the card view is then added on top, and an opaque card background would hide the placeholder. After adding the card I therefore bring shownPlaceholder to the front, if it is still set. Once the placeholder is removed, the remaining children of bubbleView are in the same order as they are today, with the card last.

Both views need the same margins, so I move the construction of the layout params into a small function that both addView calls use. It has to return a fresh object each time, since two children should not share one LayoutParams instance. The values do not change: with marginTop 8 and the other three margins 0, the card still gets -1 by -1 and a top margin of 8.dp.px, and the placeholder gets the same.

The completion and failure callbacks now remove the placeholder first and then call the function that the caller passed in. That way, caller code that inspects or dismisses the bubble in onLoadComplete or onLoadFail finds it with the placeholder already gone. Failure has to remove the placeholder as well, because otherwise a loading indicator would stay on a card that will never arrive. onTimingSetup is passed through untouched, since timing data says nothing definite about whether the card is ready.

Two cases do not depend on a callback. When createView returns null, bubbleView is left empty today, and I keep that result by removing the placeholder in that branch. When onReleaseResources runs before the load has finished, it releases the holder and clears lynxView, and a result may then never come. It should therefore drop the placeholder too. Removing it twice is harmless, because the second call finds shownPlaceholder null.

Take a creator that supplies a spinner, and a load that fails with code 404. Under the present code bubbleView holds only the card view the whole time, and onLoadFail receives 404. With the change, bubbleView holds the card with the spinner above it until the failure, then the card alone, and onLoadFail still receives 404. If no function is set, showPlaceholder returns at once, the bring-to-front call does nothing, and the callbacks only pass their results on.

There are two limits to keep in mind. If bubbleView takes its size from its content, a match-parent placeholder influences that size, and a bare View would take all the space on offer, so the property's comment asks for a view that measures itself sensibly. The callbacks also touch the view hierarchy now, so they must arrive on the main thread. They probably do, but BubbleLoadCallback, which holds this bubble as a MixBubbleView, should be checked for that.

Tests should pin down that the placeholder is the top child after setup, and that it is gone after completion, after failure, after a null card view and after release. One test should complete the load from inside createView and expect no placeholder afterwards. Another should leave the property unset and expect the card to be the only child added, with the caller's callbacks each invoked once and the failure code unchanged.

@@ -4,10 +4,11 @@
  * registry before attaching the view. onSetup places bubbleView in the given layout and fills it
  * with a card, keeping the card holder in lynxView so that onReleaseResources can release it. A
  * pending continuation in job is cancelled when the listener reports enabled or when dismissal is
- * prepared.
+ * prepared. While the card loads, bubbleView can show a placeholder made by placeholderFactory.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,14 @@
      */
     var lynxView: CardContainer? = null
     var job: CancellableContinuation<Unit>? = null
+
+    /**
+     * Makes the view shown over the card until the card has loaded or failed. Set it before
+     * onSetup; null shows nothing. The view fills bubbleView inside the card's margins, so in a
+     * bubble sized by its content it should measure itself to a sensible size.
+     */
+    var placeholderFactory: ((Context) -> View)? = null
+    private var shownPlaceholder: View? = null
 
     init {
         session.stateRegistry.register(this)
@@ -66,6 +75,7 @@
     override fun onReleaseResources() {
         lynxView?.release()
         lynxView = null
+        hidePlaceholder()
     }
 
     override fun onBind(layout: ConstraintLayout) {
@@ -116,6 +126,8 @@
             }
             layout.addView(this, index, layoutParams)
         }
+        // Shown before the card is created, because the load may finish inside createView.
+        showPlaceholder()
         // The card receives the event center, the page structure and this bubble as typed
         // services, plus the session's global data as a global prop. Load results arrive through
         // BubbleLoadCallback.
@@ -140,21 +152,47 @@
                 sessionKey = "bubble_view"
             ),
             null,
-            BubbleLoadCallback(onTimingSetup, this, onLoadComplete, onLoadFail),
+            BubbleLoadCallback(
+                onTimingSetup,
+                this,
+                {
+                    hidePlaceholder()
+                    onLoadComplete()
+                },
+                { code: Int? ->
+                    hidePlaceholder()
+                    onLoadFail(code)
+                }
+            ),
             null,
             anchorView
         )
         // The card fills bubbleView inside the configured margins. A null view leaves bubbleView
-        // empty.
+        // empty, without a placeholder.
         if (cardView != null) {
-            val layoutParams = FrameLayout.LayoutParams(-1, -1).apply {
-                setMarginStart(config.marginStart.dp.px)
-                topMargin = config.marginTop.dp.px
-                setMarginEnd(config.marginEnd.dp.px)
-                bottomMargin = config.marginBottom.dp.px
-            }
-            view.addView(cardView, layoutParams)
+            view.addView(cardView, contentLayoutParams())
+            shownPlaceholder?.bringToFront()
+        } else {
+            hidePlaceholder()
         }
         lynxView = sparkLiteCardHolder
     }
+
+    private fun contentLayoutParams() = FrameLayout.LayoutParams(-1, -1).apply {
+        setMarginStart(config.marginStart.dp.px)
+        topMargin = config.marginTop.dp.px
+        setMarginEnd(config.marginEnd.dp.px)
+        bottomMargin = config.marginBottom.dp.px
+    }
+
+    private fun showPlaceholder() {
+        val placeholder = placeholderFactory?.invoke(anchorView.context) ?: return
+        bubbleView.addView(placeholder, contentLayoutParams())
+        shownPlaceholder = placeholder
+    }
+
+    private fun hidePlaceholder() {
+        shownPlaceholder?.let { bubbleView.removeView(it) }
+        shownPlaceholder = null
+    }
 }
